An ad break can carry a repeat interval, but AdBreakInfo never tells a player about it, so the player cannot know that a break should play again or when. Even a player that worked this out would show the same ads each time, because the first resolved set is kept for good. Let callers see whether a break repeats and at what interval, and let them ask for new ads before the next occurrence when the ads come from an ad tag. If that request fails, the earlier ads must stay usable. Existing calls must behave as they do today.

The class holds a repeat interval in mRepeatInterval right next to mOffset, but the two are treated differently. The offset has a public getter, and players use it: the ad plan sorts breaks and works out start times through getOffset. The interval sits beside it as a private field with nothing equivalent next to getOffset. A player that receives a repeating break therefore has no way to learn from this object that the break repeats.

Exposing the interval alone would only solve half of it. The comment in retrieveAdInfo says that already resolved documents are kept and that repeated calls do no further parsing or network work, and the early return on a non-null mDocument does exactly that. This suits a break that plays once. For a break that plays every ten minutes, it means the ads picked for the first occurrence are also the ads for every later one, even though the ad tag exists so that a server can choose again.

Take a break with an offset of five minutes, a repeatAfter of 00:10:00 and an ad tag URI. Today the first retrieveAdInfo call goes through the ad tag branch and sets mDocument. When the caller comes back for the fifteen-minute occurrence, the second call returns at once and the getters give the first set of ads. With the new lines the caller can see that isRepeating is true, read the interval from getRepeatInterval, and call refreshAdInfo, which requests the ad tag again, replaces mDocument and returns true.

The tempting shortcut is to make retrieveAdInfo fetch again whenever the break repeats. I reject it because the method promises "if not already present", and the player's ad break class calls it on that understanding. Callers that invoke it twice for safety would suddenly cause extra ad requests and could find their ads swapped during playback. A separate method leaves that contract alone and makes the second request something the caller chooses.

I also consider computing the list of occurrences here, given a video duration. That needs arithmetic on offsets and durations that the ad plan already does for start times, and it would raise questions about content of unknown length. Handing out the interval is enough for the scheduling code to do its own sums, so this class stays with what it knows: the break's timing values and its ads.

Refreshing only makes sense for one kind of source. Inline VAST data takes precedence over an ad tag URI, and it is part of the break itself, so building a second document from it would only produce the same ads again. I therefore put the condition into isServedFromAdTag: there is an ad source, it has no inline VAST data, and it has an ad tag URI. The else-if in retrieveAdInfo uses the same helper. In that branch the first two parts already hold, so the decision there is the same as before, and the two methods cannot drift apart on which source wins.

If the same repeating break carries inline VAST data instead, refreshAdInfo returns false and mDocument is untouched. A break with no interval also returns false once it is resolved, since it has no next occurrence to prepare. I prefer a boolean to an exception in these cases because a player can then call the method uniformly after each break. False simply means that the ads it already has are the ones to use.

The unresolved state needs its own answer. If refreshAdInfo is called before anything has been resolved, the next occurrence is the first one, so it delegates to retrieveAdInfo and reports whether a document came out of it. This works for one-time breaks and inline data too. If the break has neither inline data nor an ad tag, mDocument stays null, the result is false, and getAdBuffet and getAdPod still throw IllegalStateException as they do now.

Failure is the case I care about most, because it would happen between two occurrences while content is playing. The new document is assigned to mDocument only after retrieveFromAdTag has returned. If that call throws AdNetworkException or AdParsingException, the field keeps its earlier value and the exception reaches the caller. The player can then replay the earlier ads or skip the occurrence. Clearing the field first and calling retrieveAdInfo again would be shorter, but one bad request would then leave a previously usable break unresolved.

There is one consequence for callers that I want written in the Javadoc. AdInfo objects obtained before a refresh belong to the earlier document, and nothing updates them. The player's ad break class builds its own ordered list from getAdBuffet and getAdPod, so it will have to read both getters again after a successful refresh. No existing code calls the new method, so nothing changes for it until someone adopts repeating breaks there.

Some comments need attention along with the code. The note on mDocument names retrieveAdInfo as the only method that resolves it, and the one in getAdBuffet says that calling it before retrieveAdInfo throws; both become too narrow once refreshAdInfo can also do the first resolution. I also state on the interval field that null means the break plays once, because isRepeating rests on that. The check is only for presence, so an interval of zero would count as repeating, and a scheduler should guard against it when it adds intervals up.

A test should use a fake AdHttpClient with a repeating ad tag break and pin down that two retrieveAdInfo calls cause one retrieval, while a following refreshAdInfo causes another, returns true and changes what getAdBuffet gives. A second case should make the refresh fail and check that the exception comes through while the earlier ads are still returned. Further cases should cover inline data and a break without an interval, both returning false after resolution with no request sent, and a refresh on an unresolved break. The getters need only two checks: a break with an interval and one without.

@@ -13,18 +13,22 @@
 
 /**
  * Java representation of a VmapAdBreak to be served as an Advertisement. Each AdBreakInfo correlates
- * to a single VmapAdBreak.
+ * to a single VmapAdBreak. An ad break with a repeat interval plays more than once; its ads can be
+ * replaced between two occurrences with refreshAdInfo.
  *
  */
 public class AdBreakInfo {
     private final VmapAdBreak mInnerAdBreak;
     private final AdHttpClient mHttpClient;
     /**
-     * Null until retrieveAdInfo resolves it, unless passed to the package-private constructor; the
-     * ad getters require it set.
+     * Null until retrieveAdInfo or refreshAdInfo resolves it, unless passed to the package-private
+     * constructor; the ad getters require it set. Only refreshAdInfo replaces it once it is set.
      */
     private AdDocument mDocument;
     private final Offset mOffset;
+    /**
+     * Time between two occurrences of the break, null when the break plays only once.
+     */
     private final Duration mRepeatInterval;
 
     public AdBreakInfo(final VmapAdBreak adBreak, final AdHttpClient httpClient) {
@@ -51,7 +55,8 @@
      * is not included in an AdPod node.
      */
     public List<? extends AdInfo> getAdBuffet() {
-        // Calling this before retrieveAdInfo throws IllegalStateException.
+        // Calling this before retrieveAdInfo or refreshAdInfo has resolved the document throws
+        // IllegalStateException.
         Preconditions.checkState(mDocument != null, "Document has not been resolved.");
         return mDocument.getAdBuffet();
     }
@@ -73,14 +78,31 @@
     }
 
     /**
+     * Whether this ad break is meant to play again after its first occurrence.
+     */
+    public boolean isRepeating() {
+        return mRepeatInterval != null;
+    }
+
+    /**
+     * Gets the time between two occurrences of this ad break. The first occurrence is at the offset.
+     *
+     * @return the repeat interval, or null when the ad break plays only once
+     */
+    public Duration getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
      * Resolves and parses from an ad server all of the ads in a BreakInfo, if not already present.
      * Each of the AdInfo objects in a given VmapAdBreak are either parsed directly out of the VMAP's
      * vastData field in the VmapAdSource element, or retrieved from their ad server in a Vast
-     * document via an AdTagUri object.
+     * document via an AdTagUri object. To get new ads for a later occurrence of a repeating ad
+     * break, use refreshAdInfo.
      */
     public void retrieveAdInfo() throws AdParsingException, AdNetworkException {
         // Already resolved documents are kept, so repeated calls do no further parsing or network
-        // work.
+        // work. Replacing one is left to refreshAdInfo.
         if (mDocument != null) {
             return;
         }
@@ -91,10 +113,51 @@
             if (mInnerAdBreak.getAdSource().getVastData() != null) {
                 final VastDocument vastDocument = mInnerAdBreak.getAdSource().getVastData().getVastDocument();
                 mDocument = new AdDocument(mHttpClient, vastDocument);
-            } else if (mInnerAdBreak.getAdSource().getAdTagURI() != null) {
-                mDocument = AdDocument.retrieveAdDocument(mHttpClient, mInnerAdBreak.getAdSource().getAdTagURI().getUri());
+            } else if (isServedFromAdTag()) {
+                mDocument = retrieveFromAdTag();
             }
         }
+    }
+
+    /**
+     * Prepares the ads for the next occurrence of this ad break. A repeating ad break that is served
+     * from an ad tag requests the tag again and replaces its ads. Any other ad break keeps the ads it
+     * has. An ad break that is not resolved yet is resolved as by retrieveAdInfo.
+     *
+     * AdInfo objects obtained earlier still belong to the previous ads, so the ad getters have to be
+     * called again after a refresh. If the refresh throws, the previous ads stay in place.
+     *
+     * @return true if the ad getters now give newly resolved ads, false if nothing has changed
+     */
+    public boolean refreshAdInfo() throws AdParsingException, AdNetworkException {
+        // Without a document the next occurrence is the first one.
+        if (mDocument == null) {
+            retrieveAdInfo();
+            return mDocument != null;
+        }
+
+        // A break that plays once has no next occurrence, and inline VAST data would only give the
+        // same ads again.
+        if (!isRepeating() || !isServedFromAdTag()) {
+            return false;
+        }
+
+        // Assigned only after the retrieval succeeds, so a failure keeps the previous document.
+        mDocument = retrieveFromAdTag();
+        return true;
+    }
+
+    /**
+     * Whether the ads come from an ad tag URI, which is the case only without inline VAST data.
+     */
+    private boolean isServedFromAdTag() {
+        return mInnerAdBreak.getAdSource() != null
+            && mInnerAdBreak.getAdSource().getVastData() == null
+            && mInnerAdBreak.getAdSource().getAdTagURI() != null;
+    }
+
+    private AdDocument retrieveFromAdTag() throws AdParsingException, AdNetworkException {
+        return AdDocument.retrieveAdDocument(mHttpClient, mInnerAdBreak.getAdSource().getAdTagURI().getUri());
     }
 
     public void sendError(final AdBreakErrorCode errorCode, final String errorMessage) throws AdNetworkException {
